Any change to a gift cell, even just its selection, count or status, redraws the whole cell in PresentItemViewBinder. That stops the tag/level flipper, sets the names again and requests the icon again, although only one property has changed. Let list code announce such a change with a RecyclerView change payload, using the values SELECTED, COUNT and STATUS of PresentItemViewBinder.Payload, so that only the affected views are redrawn. STATUS must cover the travel level icon as well as the dimming. Clicks must report the current item. Plain notifications and any other payload must still redraw the full cell.

The binder has a single way to draw a cell. onBindViewHolder(holder, item) stops the ViewFlipper, sets the alpha from status, hands presentNames to the SwitcherTextView, fills in or hides the price, sets isSelected on layoutPresentRoot, loads the icon and writes the count. That suits a holder that arrives with another item's content, but it is far too much when the same gift merely becomes selected.

The cost is not only wasted work. When a cell shows both a tag icon and a travel level, stopFlipping interrupts the alternation, and it has to start over. The names are assigned again, so a cell that switches between name and ambassador probably goes back to the first one. Glide gets a new request with a placeholder, which can show briefly if the icon is not in its memory cache. None of this relates to a selection flag.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and multitype passes the payload list to a three-argument onBindViewHolder on the binder. By default that overload ignores the list and calls the two-argument one. So a payload sent to this binder today gains nothing inside the cell, because everything is still redrawn. Overriding the overload is the natural place for the feature.

I considered comparing the new item with the one shown before, and skipping views whose values match. That would need a remembered copy of the old values in the holder, because PresentInfo may well be mutated in place, in which case the old and new item are the same object. The caller that changes the property already knows which one it changed, so letting it say so is simpler and more reliable.

For the payload type I choose a nested enum, Payload, with SELECTED, COUNT and STATUS. String or integer constants would work too, but they could collide with a payload that some other code sends for its own reasons. With an enum the check is a plain type test, and the when over it names every value, so a value added later has an obvious place to be handled.

These three properties are the ones that change while the cell keeps showing the same gift. Selection touches only layoutPresentRoot. The count touches only tvPresentItemNum. Status touches the alpha of the cell, and also the travel level, because an item with status 2 uses a grey level icon. Name, price and icon identify the gift itself, so a change there should keep going through the full bind.

STATUS is therefore the value that is easy to get half right. If it set only the alpha, a gift going from status 1 to status 2 would fade to 0.4 while its level icon kept its normal colours. The partial bind also calls bindTravelLevel, but only when level?.isValid() is true, so an invalid level is never pushed into the view. The flipper itself is left alone, so it keeps alternating.

To keep the two paths from drifting apart, I move the alpha, selection and count code into small private functions that both binds call. The selection statement stands in both the goodsId -1 branch and the ordinary branch with the same right-hand side, so one bindSelected call after the branches gives the same result. The alpha values remain 0.4f for status 2 and 1.0f for anything else.

Take a package gift with status 1, num 3 and selected turning from false to true, announced with SELECTED. Under the present lines the alpha is set to 1.0f again, the names are set again, the icon is requested again and "3" is written again, all to get isSelected = true. Under the new lines the root's isSelected becomes true, the click listener is renewed, and nothing else in the cell is touched.

Now take the same gift going from num 3 to num 2 with COUNT. The new path writes "2" into tvPresentItemNum and works out its visibility from inPackage, and the flipper continues undisturbed. The limit here is inPackage itself: it also decides whether a tag icon counts, so an item that enters or leaves the package needs a full bind. I say so in the comment on COUNT rather than stretch that value to cover the tag area.

The click listener needs care. PresentItemClickListener receives the item when it is constructed, so if the list replaces its PresentInfo with a new instance and sends SELECTED, a listener left from the earlier bind would still hold the old object. The partial bind therefore always installs a new listener with the item it was given. That costs one small allocation and removes the question of whether items are mutated or replaced.

The fallback has to be strict. An empty list means RecyclerView wants a full bind, which is also what it delivers when a plain notifyItemChanged is mixed with payloads, or when payloads are dropped for a detached view. If any entry is not a Payload, I cannot know what it stands for, so the cell is fully redrawn even when SELECTED is next to it. Several Payload values may be merged into one bind, and turning them into a set stops a repeated value from doing its work twice.

Existing callers are unaffected. PresentPageViewBinder constructs the binder with onPresentItemClick only, and the constructor stays as it is. PresentItemClickListener and PresentItemViewFactory hold a binder reference, and no existing member changes its name or signature. Nothing gets faster by itself, though: whichever code announces selection changes has to pass the payload, and where that happens still has to be checked.

A test should bind a cell fully, then bind it again with SELECTED and a different name in the item, and check that isSelected changes while the name stays. STATUS with status 2 and a valid level should give alpha 0.4 and the grey level icon, and COUNT should change only the number. An empty list, and a list mixing SELECTED with a string, should both redraw everything. Finally, a click after a partial bind with a new instance should deliver that instance.

@@ -3,9 +3,10 @@
  * and has a name switcher that can alternate between name and ambassador, a price with a diamond
  * icon, a package count, and a flipper that alternates a tag icon and a travel level. goodsId -1
  * is a lucky-money entry with a local mystery box icon and no price. onCreateViewHolder sets the
- * switcher factory and flipper timing once per view. onBindViewHolder then resets each of these
- * views, because holders are reused. Clicks go through PresentItemClickListener with the item and
- * this binder.
+ * switcher factory and flipper timing once per view. A full onBindViewHolder then resets each of
+ * these views, because holders are reused. A bind that carries only Payload values redraws just
+ * the views those values stand for, so the name switcher, the flipper and the icon are not
+ * restarted. Clicks go through PresentItemClickListener with the item and this binder.
  */
 package com.dorbetia.pk.arab.ui.audio2.present.adapter
 
@@ -47,11 +48,7 @@
         // only when both a tag icon and a level are shown.
         holder.itemView.findViewById<ViewFlipper>(R.id.viewFlipper).stopFlipping()
 
-        if (item.status == 2) {
-            holder.itemView.alpha = 0.4f
-        } else {
-            holder.itemView.alpha = 1.0f
-        }
+        bindStatusAlpha(holder, item)
         // Example: name "Rose" with a null ambassador gives ["Rose"], and with ambassador "X"
         // gives ["Rose", "X"]. Empty strings are dropped, so an empty name and no ambassador give
         // an empty list.
@@ -80,7 +77,6 @@
                 .texts = presentNames
             holder.itemView.findViewById<TextView>(R.id.tvPresentPrice).visibility = View.INVISIBLE
             holder.itemView.findViewById<ImageView>(R.id.ivPresentDiamonds).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ConstraintLayout>(R.id.layoutPresentRoot).isSelected = item.selected
             holder.itemView.findViewById<ImageView>(R.id.ivPresentIcon).setImageResource(R.drawable.ic_mystery_box)
         } else {
             holder.itemView.findViewById<SwitcherTextView>(R.id.tvPresentName)
@@ -88,16 +84,13 @@
             holder.itemView.findViewById<TextView>(R.id.tvPresentPrice).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvPresentPrice).text = item.price.toString()
             holder.itemView.findViewById<ImageView>(R.id.ivPresentDiamonds).visibility = View.VISIBLE
-            holder.itemView.findViewById<ConstraintLayout>(R.id.layoutPresentRoot).isSelected = item.selected
 
             Glide.with(holder.itemView).load(item.icon).placeholder(R.drawable.ic_present_placeholder)
                 .error(R.drawable.ic_present_placeholder)
                 .into(holder.itemView.findViewById<ImageView>(R.id.ivPresentIcon))
         }
-        // The count is shown only for package items; otherwise it is invisible, not gone, so its
-        // space stays in the layout.
-        holder.itemView.findViewById<TextView>(R.id.tvPresentItemNum).visibility = item.inPackage.getVisibleIfTrueAndInvisibleIfFalse()
-        holder.itemView.findViewById<TextView>(R.id.tvPresentItemNum).text = item.num.toString()
+        bindSelected(holder, item)
+        bindCount(holder, item)
 
 
         // A tag icon counts only for non-package items with a non-empty icon; a level counts only
@@ -135,6 +128,59 @@
         // A new listener on each bind captures the current item, so a recycled holder never
         // reports an earlier item.
         holder.itemView.setOnClickListener(PresentItemClickListener(item, this))
+    }
+
+    /**
+     * Redraws only the parts named by [Payload] values. An empty list, or a list with any payload
+     * of another type, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PresentItemViewHolder,
+        item: PresentInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // RecyclerView may merge several notifications into one bind, so the same value can repeat.
+        payloads.filterIsInstance<Payload>().toSet().forEach { payload ->
+            when (payload) {
+                Payload.SELECTED -> bindSelected(holder, item)
+                Payload.COUNT -> bindCount(holder, item)
+                Payload.STATUS -> {
+                    bindStatusAlpha(holder, item)
+                    // The level icon is grey for status 2, so it has to follow the alpha.
+                    if (item.level?.isValid() == true) {
+                        bindTravelLevel(holder, item)
+                    }
+                }
+            }
+        }
+        // The item may be a new instance, and the listener from the last bind holds the old one.
+        holder.itemView.setOnClickListener(PresentItemClickListener(item, this))
+    }
+
+    /**
+     * Dims the whole cell when status is 2.
+     */
+    private fun bindStatusAlpha(holder: PresentItemViewHolder, item: PresentInfo) {
+        holder.itemView.alpha = if (item.status == 2) 0.4f else 1.0f
+    }
+
+    private fun bindSelected(holder: PresentItemViewHolder, item: PresentInfo) {
+        holder.itemView.findViewById<ConstraintLayout>(R.id.layoutPresentRoot).isSelected = item.selected
+    }
+
+    /**
+     * The count is shown only for package items; otherwise it is invisible, not gone, so its
+     * space stays in the layout.
+     */
+    private fun bindCount(holder: PresentItemViewHolder, item: PresentInfo) {
+        holder.itemView.findViewById<TextView>(R.id.tvPresentItemNum).run {
+            visibility = item.inPackage.getVisibleIfTrueAndInvisibleIfFalse()
+            text = item.num.toString()
+        }
     }
 
     /**
@@ -186,6 +232,21 @@
         return PresentItemViewHolder(root)
     }
 
+    /**
+     * Change payloads for notifyItemChanged. Each one stands for a property that can change while
+     * the cell keeps showing the same gift; any other change needs a notification without payload.
+     */
+    enum class Payload {
+        /** The selected flag changed. */
+        SELECTED,
+
+        /** The number of items changed. A change of inPackage also affects the tag icon and needs a full bind. */
+        COUNT,
+
+        /** The status changed, which affects the dimming and the travel level icon. */
+        STATUS
+    }
+
     inner class PresentItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object
